The not-returned list can only mark one item as fully returned at a time. A user who returns a whole delivery has to go through the items one by one, and the totals are recalculated and sent again after each of them. Let the screen mark several items as fully returned in one action, with each item still reported individually and the totals sent once at the end. Marking a single item must behave as it does today.

markAsReturned takes one ReturnItem, sets addQuantityClicked to true, copies totalQuantity into selectedQuantity, passes the item to updateReturnItemUseCase, sends ItemClicked and then calls refreshCounts. A screen could loop over this function, but every pass would also run refreshCounts, which sends a Move built from the sizes of two lists. The intermediate totals are of no use to someone who wants the whole group returned, and the view model has no entry point that treats the group as one action.

I want the per-item work in a single private function that both the single and the group action call. Its body is the present one without the refreshCounts call, and each public function calls refreshCounts itself once its items are done. Copying the field assignments into a second function would be shorter to write, but the two versions could then drift apart on what "fully returned" means. The group function takes the items from its caller rather than fetching every remaining item, because the screen knows which items the user means, and a partial choice should work as well as a complete one.

Take three items with totalQuantity 2, 5 and 1. Calling markAsReturned for each sends six states today: ItemClicked and Move, three times over. With the group function each item still gets its full quantity, its update and its ItemClicked, in the order given, followed by a single Move, so four states go out. If the two lists hold 3 and 4 entries at that point, that state is Move(3, 4). For one item with totalQuantity 5, markAsReturned still sends ItemClicked with selectedQuantity 5 and then Move.

An empty list should do nothing at all, since no item has changed and a Move would only repeat known totals. The caller may also hand over a list that updateReturnItem itself alters, for instance by dropping a finished item from it. I can't rule that out from here, so the loop runs over a copy, which avoids a ConcurrentModificationException or a skipped item. I don't filter out items that already have their full quantity: they are processed again, just as a repeated markAsReturned call processes them now. Several ItemClicked states now follow each other directly, so it still has to be checked that sendState delivers each one and does not keep only the latest.

The constructor needs no new dependency, so the Koin module that builds this view model with eleven get() calls keeps working. The comment at the top of the file describes how quantity actions report their results, so it should mention the group case too. A test should pin down the state order for two items, exactly one Move at the end, no update and no state for an empty list, and the unchanged ItemClicked then Move sequence for a single item. A case in which the update use case removes the item from the list that was passed in would cover the copy.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged list of items not yet fully returned and sends each result to the UI as a
  * CartAction state. Quantity actions first update the item through a use case, then send
- * ItemClicked and refresh the counts. refreshCounts takes the selected and remaining totals from
+ * ItemClicked and refresh the counts. When several items are marked as returned together, each one
+ * gets its own ItemClicked and the counts are refreshed once after the last.
+ * refreshCounts takes the selected and remaining totals from
  * the sizes of the lists the two getters return. fetchPage collects the paged request flow on the
  * IO dispatcher through RecordsCollector. That collector hands a successful page to
  * onRecordsLoaded, maps loading to Toggle and maps errors to ToggleWithPayload.
@@ -62,6 +64,30 @@
     }
 
     fun markAsReturned(returnItem: ReturnItem) {
+        returnFullQuantity(returnItem)
+        refreshCounts()
+    }
+
+    /**
+     * Marks all given items as fully returned in one action. Each item is updated and sent in its
+     * own ItemClicked, in list order; the counts follow once, after the last item. An empty list
+     * sends nothing.
+     */
+    fun markAllAsReturned(returnItems: List<ReturnItem>) {
+        if (returnItems.isEmpty()) {
+            return
+        }
+        // Iterates over a copy, because an update may change the list that was passed in.
+        returnItems.toList().forEach { returnItem ->
+            returnFullQuantity(returnItem)
+        }
+        refreshCounts()
+    }
+
+    /**
+     * Shared by the single and the group action; the caller refreshes the counts afterwards.
+     */
+    private fun returnFullQuantity(returnItem: ReturnItem) {
         // The item is changed in place before updateReturnItem, so the update receives the full
         // totalQuantity as its selected quantity.
         returnItem.addQuantityClicked = true
@@ -70,7 +96,6 @@
         // Here ItemClicked goes out before the counts are refreshed, while decreaseQuantity and
         // increaseQuantity refresh the counts first.
         sendState(ItemClicked(returnItem))
-        refreshCounts()
     }
 
     fun clearCachedItems() {
